The start tests only ever start the app once per test, on an empty or hand-filled database. That leaves out what happens on most devices: opening a project that an earlier start loaded, with the server gone; following a notification link when the project is already stored; and starting again after the error screen. Please cover these three cases. Each start must be judged only by what it did itself, never by an earlier start in the same test. A start that opens no screen at all should fail with a message saying what it did send.

The tests treat a start as a one-off. The test class holds a single list, `started`, and `start` appends to it every Intent that Robolectric hands out. The checks then read that list directly, with `started.first { it.hasExtra("collection") }`, `started.last { it.component != null }`, `started.first()` or `started.single()`. With one start per test this is sound. With two starts the list mixes both, and nothing in it says which start sent which Intent.

That is what stands in the way of the cases I want. Suppose a test loads the project, stops the server and starts again. The first start leaves the root collection's Intent in `started`. If the second start then opens only the error screen, `started.first { it.hasExtra("collection") }` still returns the Intent from the first start. The test passes although the behaviour it is meant to check is broken.

The wait loop has the same fault. It continues while the number of Intents that are not permission prompts is below `screens`, or while the last change is less than 3,000 ms ago. For a launcher start `screens` is 1. On a second start the list already contains one such Intent, so the first condition is false from the outset, and the loop ends after 3 quiet seconds even if the second start has opened nothing yet.

A link makes this worse. There `screens` is 2, for the first screen and the link's target. If an earlier plain start left one Intent behind, the root's Intent from the second start brings the count to 2. The loop may then stop before the target opens. With a fresh list per start, the same root Intent gives a count of 1, and the loop goes on waiting for the target.

So `start` should return what that one start did, not just the final activity. I introduce a small private class, `AppStart`, which carries the last screen built and the Intents sent, and I remove the shared field. The loop counts on the new object, so the count begins at 0 for every start. The checks read from the object that belongs to the start they are about.

The obvious alternative is to keep `started` and clear it at the top of `start`. That is less code, but it leaves a hidden rule that the list always describes the latest start. A test that wants to look at the first start after making the second would read the wrong data without any warning. Returning the record makes the connection visible at each check, and the existing tests need only small changes.

One leftover remains outside the list. After the loop, `start` idles the main looper once more, and an Intent sent at that moment stays in Robolectric's queue. A following start would collect it as its own. I therefore empty the queue before building the launcher activity. For the first start in a test the queue should be empty already, so this probably changes nothing there. The reading and reversing of the queue moves into a helper, because it now happens in two places.

The loop also gives up silently. When 60 seconds pass without any screen, `start` returns the launcher activity as if all were well, and a later `started.first()` throws a `NoSuchElementException` that says nothing about the start. I add an assertion at the end of `start` that at least one Intent other than a permission prompt was sent, with the sent Intents in the message. Likewise, looking for the root's Intent and not finding it now fails with the list of what was sent.

I deliberately do not fail when a link start opens only one screen in the 60 seconds. Someone can pass any link through `reader.link`, and a link without a target ends the wait today and still has its screen printed. That use should continue to work. The link tests themselves check that the last Intent with a component names the detail screen and carries `item-article`, so a missing target is caught there.

The first new case is the offline start after an online one. The existing offline test inserts a project and a root by hand, so it does not show that what a real load writes is enough to open the app again. The new test serves, starts, reads the stored root, stops the server and starts again. It checks the first Intent of the second start, as the existing offline test does, so an error screen ahead of the root would fail it. The server URL property must stay set after the server stops: clearing it would probably make the app fall back to another address. For this reason I do not reuse `stopServer`, which clears the property. The new helper only stops the server and sets the field to null, so that the `@After` method does not stop it a second time.

The second case is a link that arrives when the project is already stored. It should end exactly as a link on an empty database does, so both tests share one set of checks. I also make those checks stricter: the root collection must have been opened as well, by an Intent other than the target's. The first test already expects the root's Intent when it is run with a link, so this expectation is not new to the suite. `assertNotSame` says it most directly and needs its import.

The third case is recovery. The app starts against a server that has been stopped and must show the error screen, and then it starts against a running one and must open the root. `serve` starts on port 0 each time and sets the property again, so the second start probably has a different URL from the first. This relies on the app reading the property anew for a later start. That is probably so, since the tests already use changing URLs, and if it is not, this case will show it.

The repeated starts do not destroy the screens of the previous start. On a device a relaunch can also find the process alive, so this is a fair picture, and destroying them would bring in lifecycle behaviour that these tests are not about. What I rely on is that a start that has been quiet for 3 seconds has finished its work. If a late Intent from an earlier start ever appears during the next one, closing the controllers would be the next step.

The existing checks all remain. The error test still demands exactly one Intent through `single()`, and the stored-project test still looks at the very first Intent, permission prompts included. The printed report keeps its format, because the text for each Intent is built from the same expression as before. The price is time: each new test makes two starts, and every start waits for at least 3 quiet seconds, so the three tests add at least 18 seconds to a run. I accept that, since a shorter wait would weaken every test here.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -35,13 +36,13 @@
  * The app's start, as the README's start command runs it: the stand-in server, then the launcher
  * activity from the manifest's MAIN/LAUNCHER Intent, following every activity it starts until the
  * start settles. -Dreader.link=<url> starts it the way a push notification with that link does.
+ * A test may start the app several times; each start is judged by its own Intents and screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
     private val app = RuntimeEnvironment.getApplication()
     private val projectId = TWXReaderSettings.applicationId()
-    private val started = ArrayList<Intent>()
     private var server: StandInServer? = null
 
     @Before
@@ -63,26 +64,49 @@
     @Test
     fun startLoadsTheProjectAndOpensTheRootCollection() {
         serve()
-        val screen = start(System.getProperty("reader.link")?.let { linkIntent(it) } ?: launcherIntent())
-        show(screen)
+        val result = start(System.getProperty("reader.link")?.let { linkIntent(it) } ?: launcherIntent())
+        show(result)
 
         val db = TWXDatabaseHelper.getDatabase(app)!!
         assertNotNull("project stored", offMain { db.projectsDao()!!.getProjectById(projectId) })
-        val root = offMain { db.collectionsDao()!!.getRoot(projectId) }!!
-        val rootIntent = started.first { it.hasExtra("collection") }
-        assertEquals(rootScreen(root), rootIntent.component!!.className)
-        assertEquals(root.id, collectionOf(rootIntent).id)
+        assertOpens(storedRoot(), result.rootIntent)
+    }
+
+    @Test
+    fun whatAStartLoadedOpensWithTheServerDown() {
+        serve()
+        start(launcherIntent())
+        val root = storedRoot()
+        stopServing()
+
+        val second = start(launcherIntent())
+
+        assertOpens(root, second.intents.first())
     }
 
     @Test
     fun aStartWithALinkEndsOnTheLinksTarget() {
         serve()
-        val screen = start(linkIntent("tp-collection://col-root/item-article"))
-
-        assertEquals(DETAIL_SCREEN, screen.javaClass.name)
-        val target = started.last { it.component != null }
+        assertLinkOpensItsTarget()
+    }
+
+    @Test
+    fun aLinkToAStoredProjectEndsOnTheLinksTarget() {
+        serve()
+        start(launcherIntent())
+        assertLinkOpensItsTarget()
+    }
+
+    /** Starts the app with a link to an article: the root collection opens, then the article. */
+    private fun assertLinkOpensItsTarget() {
+        val result = start(linkIntent("tp-collection://col-root/item-article"))
+
+        assertEquals(DETAIL_SCREEN, result.screen.javaClass.name)
+        val target = result.intents.last { it.component != null }
         assertEquals(DETAIL_SCREEN, target.component!!.className)
         assertEquals("item-article", target.getParcelableExtra<TWXContentItem>("contentItem")!!.id)
+        assertNotSame("the root collection opens besides the target", target, result.rootIntent)
+        assertOpens(storedRoot(), result.rootIntent)
     }
 
     @Test
@@ -102,9 +126,9 @@
             db.collectionsDao()!!.insert(root)
         }
 
-        start(launcherIntent())
-
-        val rootIntent = started.first()
+        val result = start(launcherIntent())
+
+        val rootIntent = result.intents.first()
         assertEquals(rootScreen(root), rootIntent.component!!.className)
         assertEquals("stored-root", collectionOf(rootIntent).id)
     }
@@ -113,9 +137,10 @@
     fun withTheServerDownAndNothingStoredTheErrorShows() {
         System.setProperty(TWXRetrofitBase.SERVER_URL_PROPERTY, "http://127.0.0.1:1/")
 
-        val screen = start(launcherIntent())
-
-        assertEquals(ERROR_SCREEN, started.single().component!!.className)
+        val result = start(launcherIntent())
+        val screen = result.screen
+
+        assertEquals(ERROR_SCREEN, result.intents.single().component!!.className)
         assertEquals(ERROR_SCREEN, screen.javaClass.name)
         assertTrue(texts(screen.window.decorView).contains(app.getString(R.string.error_view_title)))
         // The button's label shows whole: on one line that fits the button.
@@ -124,10 +149,34 @@
         assertTrue(button.layout.getLineWidth(0) <= button.width - button.totalPaddingLeft - button.totalPaddingRight)
     }
 
+    @Test
+    fun afterTheErrorAStartWithTheServerOpensTheProject() {
+        serve()
+        stopServing()
+        assertEquals(ERROR_SCREEN, start(launcherIntent()).screen.javaClass.name)
+
+        serve()
+        val second = start(launcherIntent())
+
+        assertOpens(storedRoot(), second.rootIntent)
+    }
+
     private fun serve() {
         val server = StandInServer().also { this.server = it }
         server.start(0)
         System.setProperty(TWXRetrofitBase.SERVER_URL_PROPERTY, server.baseUrl())
+    }
+
+    /** Takes the server down; the app keeps asking at its address. */
+    private fun stopServing() {
+        server!!.stop()
+        server = null
+    }
+
+    /** The project's root collection as the database has it. */
+    private fun storedRoot(): TWXCollection {
+        val db = TWXDatabaseHelper.getDatabase(app)!!
+        return offMain { db.collectionsDao()!!.getRoot(projectId) }!!
     }
 
     /** Room refuses the main thread. */
@@ -151,35 +200,43 @@
      * Builds the activity the Intent names, then each activity it starts that the manifest declares;
      * the start has settled when the first screen (with a link: the link's target as well) was
      * opened and nothing was started for 3 s. A screen not (yet) declared ends the start at its
-     * Intent. Permission prompts are no screens of the app.
+     * Intent. Permission prompts are no screens of the app. Fails when no screen was opened in 60 s.
      */
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent): AppStart {
         val launcher = activityClass(intent)
         // The start screen joins the build together with the screens its navigator opens.
         assumeTrue("${intent.component?.className} is not in the build yet", launcher != null)
+        // What an earlier start of the same test sent at its very end is not this start's.
+        sentSinceLastLook()
         val screens = if (intent.hasExtra("link-url")) 2 else 1
-        var screen = Robolectric.buildActivity(launcher!!, intent).setup().get()
+        val result = AppStart(Robolectric.buildActivity(launcher!!, intent).setup().get())
         var lastChange = System.currentTimeMillis()
         val end = lastChange + 60_000
-        while (System.currentTimeMillis() < end && (started.count { it.action != PERMISSION_PROMPT } < screens
+        while (System.currentTimeMillis() < end && (result.opened.size < screens
                     || System.currentTimeMillis() - lastChange < 3_000)) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Robolectric hands out the most recent start first; those started since the last look
-            // are taken in the order they were started.
-            val next = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+            val next = sentSinceLastLook()
             if (next.isEmpty()) {
                 Thread.sleep(50)
                 continue
             }
-            for (intent in next) {
-                started += intent
+            for (sent in next) {
+                result.intents += sent
                 lastChange = System.currentTimeMillis()
-                activityClass(intent)?.let { screen = Robolectric.buildActivity(it, intent).setup().get() }
+                activityClass(sent)?.let { result.screen = Robolectric.buildActivity(it, sent).setup().get() }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return screen
-    }
+        assertTrue("no screen opened within 60 s, the start sent: ${result.sent()}", result.opened.isNotEmpty())
+        return result
+    }
+
+    /**
+     * The Intents sent since the last look, in the order they were sent; Robolectric hands out the
+     * most recent one first.
+     */
+    private fun sentSinceLastLook(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent): Class<Activity>? {
@@ -188,11 +245,11 @@
     }
 
     /** Prints the screen's visible texts and the Intents the start sent, and saves target/screen.png. */
-    private fun show(screen: Activity) {
-        val root = screen.window.decorView
-        println("Screen: ${screen.javaClass.simpleName}")
+    private fun show(result: AppStart) {
+        val root = result.screen.window.decorView
+        println("Screen: ${result.screen.javaClass.simpleName}")
         texts(root).forEach { println("  text: $it") }
-        started.forEach { println("Started: ${it.component?.className} ${it.extras?.keySet()?.sorted()}") }
+        result.sent().forEach { println("Started: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -213,6 +270,29 @@
         if (root.openCollectionAs == "detail") DETAIL_SCREEN
         else "$UI.collection.browse.TWXBrowseCollectionActivity"
 
+    /** The Intent opens this root collection, on the screen the collection asks for. */
+    private fun assertOpens(root: TWXCollection, intent: Intent) {
+        assertEquals(rootScreen(root), intent.component!!.className)
+        assertEquals(root.id, collectionOf(intent).id)
+    }
+
+    /** What one start of the app did; [screen] is the last screen built. */
+    private class AppStart(var screen: Activity) {
+        /** Every Intent the start sent, in order, permission prompts among them. */
+        val intents = ArrayList<Intent>()
+
+        /** The Intents that open screens of the app. */
+        val opened: List<Intent> get() = intents.filter { it.action != PERMISSION_PROMPT }
+
+        /** The first Intent with a collection, which is the root collection's. */
+        val rootIntent: Intent
+            get() = intents.firstOrNull { it.hasExtra("collection") }
+                ?: throw AssertionError("no collection opened, the start sent: ${sent()}")
+
+        /** The screen and the extras each Intent names, for people to read. */
+        fun sent(): List<String> = intents.map { "${it.component?.className} ${it.extras?.keySet()?.sorted()}" }
+    }
+
     companion object {
         private const val UI = "com.allalin.articlelibrary.ui.activities"
         private const val ERROR_SCREEN = "$UI.error.TWXErrorActivity"
